The range slider state can publish a selection that contradicts itself. When a single drag delta jumps far enough that maxRange has to pull the other thumb along, the published values can lie further apart than maxRange, or a thumb's position can disagree with its value. A layout that briefly leaves the track without usable width also loses the user's selection. Values and positions should always agree and respect maxRange after a drag, and resizing should never change the selection. Drags without usable width should be ignored, and initial selections should lie within the range from construction.

The selection has no home of its own today. startValue() and endValue() compute a value from a raw pixel offset each time they are called, and updatePositions copies the results into startValueState and endValueState. The clamp inside that computation depends on the other thumb's published value, which the remark in updatePositions confirms: endValue() clamps against the new start value because startValueState is written first. The result of a call therefore depends on which states have already been refreshed.

That order matters as soon as maxRange moves the second thumb. Take a range of 0..100 with 10px steps, a selection of 20..30, a maxRange of 10 and a 20px thumb gap. The user presses the end thumb and one delta of 300px arrives. In enforceMaxRange, endValue() is 60 and startValue() is 20, so the start offset is shifted by 300px, which puts its raw position at 500px.

updatePositions then asks for the start thumb while endValueState still holds 30. The clamp cuts the start down to 30, so startPositionState becomes 300px and startValueState becomes 30, and only afterwards does endValueState become 60. The published selection is 30..60, three times as wide as maxRange allows. A later call repairs it, because the end value is fresh by then, but until that happens the slider shows a forbidden range.

The other direction fails differently. From the same 20..30, a start delta of -200px gives a start value of 0 and moves the end offset to the position of 10. The end position is computed while startValueState is still 20, so it is published as 200px plus the gap. The values are written next, in the right order this time, and end as 0..10. The end thumb is drawn at 20 while its value says 10.

Resizing has a related weakness. updateTrackSize multiplies the offsets by the new width and divides by the old one. If the new width is 0, because the track is no wider than the gap, both offsets become 0. When a real width returns, the old width is 0, so no rescaling happens and the offsets stay 0. A user who moved the selection from an initial 20..30 to 40..50 then gets an end thumb that resolves from the initial 30 again.

Nothing outside the class restores that. RangeSlider builds the state in a remember without keys and feeds it through updateTrackSize, onDragStart, onDrag and onDragStop, so the same instance lives through every layout. Whether such a narrow layout occurs in practice depends on the screens that host the slider, which still has to be checked. I think the state should survive it either way, because a layout pass has no business choosing values.

I could reorder the writes in updatePositions, but no fixed order suits both thumbs: a pulled start needs the new end value first, and a pulled end needs the new start value first. Calling updatePositions twice would hide the lag without removing it, and it would leave the resize problem alone. The common cause is that pixels are the truth and values are derived from them, so I turn that relation around.

The two value states become the selection itself. startValue() and endValue() simply read them, and the existing snapping and clamping moves into draggedValue, which only a drag uses. In onDrag, the moved thumb's offset grows by the delta and its value is resolved once, against the other thumb's settled value. enforceMaxRange then assigns the other value directly, and updatePositions does nothing but turn the two final values into positions.

With the same 300px delta, endValueState becomes 60 first. The difference to 20 exceeds 10, so startValueState is set to 50 and the start offset is rebuilt to match. The positions come out as 500px and 620px, and the published selection is 50..60. The -200px start delta gives 0..10 with positions of 0px and 120px, so the drawn thumbs and the values agree within the same call.

I keep the maxRange test as a subtraction instead of writing a minimum of the end value and start plus maxRange. A caller may well pass Int.MAX_VALUE to mean no limit, and the sum would then overflow for any positive start value. With the subtraction, the sum is only computed once the current gap is known to be larger than maxRange, so it is smaller than the present end value.

The offsets cannot simply be rebuilt from the values on every resize, although that would be the shortest code. updateTrackSize is probably called during layout, possibly with an unchanged width while a drag is running. Rebuilding there would throw away the fraction of a step that a slow drag has collected, and the thumb might never advance. I therefore rescale as before while both widths are positive, and rebuild the offsets only when either width is 0.

I also limit the stored width to 0 from below, because a track narrower than the gap would otherwise give a negative width and negative positions. While there is no width, onDrag returns early: there are no steps to snap to, so the pixels mean nothing. A release in that situation still reports a range through onRangeSelected, and it is now the kept selection. onDragStop otherwise does the same work as before, with the offset formula moved into alignOffsetWithValue.

An initial selection outside the range needs care, since the first resize no longer pushes it through the clamp. I limit both values when the states are created and take the smaller bound for the start, so an inverted selection such as 30..20 begins as 20..20. The visible difference is that the values are already limited before the first layout. An initial selection wider than maxRange is still accepted as it is and only narrowed by the first drag, because enforceMaxRange runs only from there.

The tests should pin down both large deltas from the examples, checking all four states after a single onDrag and before onDragStop. Another test should drag to a new selection, shrink the track to the size of the gap, restore it, and expect the same values, then drag once more to show that the offsets were rebuilt properly. I would also cover several deltas smaller than half a step with an equal-width updateTrackSize between them, Int.MAX_VALUE as maxRange, and an initial selection that reaches past the range.

@@ -1,9 +1,10 @@
 /*
- * Keeps the geometry and selection of a two-thumb integer range slider. Each thumb is tracked as a
- * raw pixel offset accumulated from drags, relative to where its initially selected value sits;
- * values are derived from those offsets by snapping to the nearest step and clamping between the
- * range edge and the other thumb, and positions are derived back from the snapped values.
- * updatePositions publishes the results into Compose state after each resize and drag, and
+ * Keeps the geometry and selection of a two-thumb integer range slider. The values held in
+ * startValueState and endValueState are the selection itself, and positions are derived from them.
+ * Raw pixel offsets only accumulate drags, relative to where the initially selected values sit;
+ * a drag snaps the moved thumb to the nearest step, clamps it between the range edge and the other
+ * thumb, and pulls the other thumb along if maxRange requires it. Resizing keeps the values.
+ * updatePositions publishes the positions into Compose state after each resize and drag, and
  * onDragStop folds the snapped positions back into the offsets and reports the final range.
  * Positions stay 0 until updateTrackSize supplies a width.
  */
@@ -35,8 +36,11 @@
     val startPositionState = mutableFloatStateOf(0f)
     val endPositionState = mutableFloatStateOf(0f)
 
-    val startValueState = mutableIntStateOf(selectedRange.first)
-    val endValueState = mutableIntStateOf(selectedRange.last)
+    // The selection itself: inside the range and in order from the start, changed only by drags.
+    val startValueState = mutableIntStateOf(withinRange(minOf(selectedRange.first, selectedRange.last)))
+    val endValueState = mutableIntStateOf(withinRange(selectedRange.last))
+
+    private fun withinRange(value: Int): Int = maxOf(range.first, minOf(value, range.last))
 
     /**
      * Pixels per value: an 11-value range over a 300px track gives 30px; maxOf keeps a
@@ -97,47 +101,73 @@
     }
 
     /**
-     * Value under the start thumb: the position of its initial value plus the drag offset,
-     * resolved through the clamped snapping above.
-     */
-    fun startValue(): Int =
-        valueAtThumbPosition(ThumbId.START, positionOfValue(selectedRange.first) + startThumbOffsetPx)
-
-    fun endValue(): Int =
-        valueAtThumbPosition(ThumbId.END, positionOfValue(selectedRange.last) + endThumbOffsetPx)
+     * Value under a thumb being dragged: the position of its initial value plus the drag offset,
+     * resolved through the clamped snapping above. Needs a positive track width.
+     */
+    private fun draggedValue(thumb: ThumbId): Int {
+        val offsetPx = when (thumb) {
+            ThumbId.START -> positionOfValue(selectedRange.first) + startThumbOffsetPx
+            ThumbId.END -> positionOfValue(selectedRange.last) + endThumbOffsetPx
+        }
+        return valueAtThumbPosition(thumb, offsetPx)
+    }
+
+    fun startValue(): Int = startValueState.intValue
+
+    fun endValue(): Int = endValueState.intValue
 
     fun startThumbPosition(): Float = positionOfValue(startValue())
     fun endThumbPosition(): Float = positionOfValue(endValue())
 
+    /**
+     * Rewrites the offset as the position of the thumb's value minus its initial position.
+     */
+    private fun alignOffsetWithValue(thumb: ThumbId) {
+        when (thumb) {
+            ThumbId.START ->
+                startThumbOffsetPx = startThumbPosition() - positionOfValue(selectedRange.first)
+
+            ThumbId.END ->
+                endThumbOffsetPx = endThumbPosition() - positionOfValue(selectedRange.last)
+        }
+    }
+
     private fun enforceMaxRange(movedThumbId: ThumbId) {
-        val endValue = endValue()
-        val startValue = startValue()
-
-        // Example with maxRange 10 and 10px steps: dragging start to 20 while end is 35 shifts the
-        // end offset by position(30) - position(35) = -50px, pulling end to 30.
-        if (endValue - startValue > maxRange) {
+        // Example with maxRange 10: dragging start to 20 while end is 35 pulls end to 30. Comparing
+        // the difference keeps a huge maxRange from overflowing.
+        if (endValue() - startValue() > maxRange) {
             when (movedThumbId) {
                 ThumbId.START -> {
-                    val newEndValue = startValue + maxRange
-                    endThumbOffsetPx += (positionOfValue(newEndValue) - endThumbPosition())
+                    endValueState.intValue = startValue() + maxRange
+                    alignOffsetWithValue(ThumbId.END)
                 }
 
                 ThumbId.END -> {
-                    val newStartValue = endValue - maxRange
-                    startThumbOffsetPx += (positionOfValue(newStartValue) - startThumbPosition())
+                    startValueState.intValue = endValue() - maxRange
+                    alignOffsetWithValue(ThumbId.START)
                 }
             }
         }
     }
 
     fun onDrag(delta: Float) {
-        when(activeThumb) {
-            ThumbId.START -> startThumbOffsetPx += delta
-            ThumbId.END -> endThumbOffsetPx += delta
-            else -> {}
-        }
-
-        activeThumb?.let { enforceMaxRange(it) }
+        val thumb = activeThumb ?: return
+        // Without a width there are no steps to snap to, so the selection stays as it is.
+        if (trackWidthPx <= 0f) return
+
+        when (thumb) {
+            ThumbId.START -> {
+                startThumbOffsetPx += delta
+                startValueState.intValue = draggedValue(thumb)
+            }
+
+            ThumbId.END -> {
+                endThumbOffsetPx += delta
+                endValueState.intValue = draggedValue(thumb)
+            }
+        }
+
+        enforceMaxRange(thumb)
 
         updatePositions()
     }
@@ -162,24 +192,31 @@
 
     fun onDragStop() {
         activeThumb = null
-        // Rewrites each offset as snapped position minus initial position, so overshoot past a
-        // clamp or between steps is dropped and the next drag starts where the thumb is drawn.
-        startThumbOffsetPx = startThumbPosition() - positionOfValue(selectedRange.first)
-        endThumbOffsetPx = endThumbPosition() - positionOfValue(selectedRange.last)
+        // Overshoot past a clamp or between steps is dropped, so the next drag starts where the
+        // thumb is drawn.
+        alignOffsetWithValue(ThumbId.START)
+        alignOffsetWithValue(ThumbId.END)
         updatePositions()
         onRangeSelected?.invoke((startValue()..endValue()))
     }
 
     fun updateTrackSize(trackWidthPx: Float, minimumSizeBetweenThumbsPx: Float) {
         // Stored width excludes the minimum gap; the end thumb is drawn shifted right by that gap
-        // in updatePositions. Drag offsets are rescaled so the thumbs keep their values.
-        val newWidthPx = trackWidthPx - minimumSizeBetweenThumbsPx
-        if (this.trackWidthPx > 0f) {
-            startThumbOffsetPx = startThumbOffsetPx * newWidthPx / this.trackWidthPx
-            endThumbOffsetPx = endThumbOffsetPx * newWidthPx / this.trackWidthPx
-        }
+        // in updatePositions.
+        val oldWidthPx = this.trackWidthPx
+        val newWidthPx = maxOf(0f, trackWidthPx - minimumSizeBetweenThumbsPx)
         this.trackWidthPx = newWidthPx
         minimumThumbGapPx = minimumSizeBetweenThumbsPx
+
+        if (oldWidthPx > 0f && newWidthPx > 0f) {
+            // Rescaling keeps the fraction of a step that a running drag has collected.
+            startThumbOffsetPx = startThumbOffsetPx * newWidthPx / oldWidthPx
+            endThumbOffsetPx = endThumbOffsetPx * newWidthPx / oldWidthPx
+        } else {
+            // There is no scale between the two widths, so the offsets follow from the values.
+            alignOffsetWithValue(ThumbId.START)
+            alignOffsetWithValue(ThumbId.END)
+        }
 
         updatePositions()
     }
@@ -187,10 +224,5 @@
     private fun updatePositions() {
         startPositionState.floatValue = startThumbPosition()
         endPositionState.floatValue = endThumbPosition() + minimumThumbGapPx
-
-        // startValueState is written first, so endValue() below clamps against the new start
-        // value.
-        startValueState.intValue = startValue()
-        endValueState.intValue = endValue()
     }
 }
